The auto retry stages of the spool device extension are built from two lists, grace times and directories, given through separate setters, and the result depends on which arrives first. If the directories come first and there are more grace times than directories, configuration fails with an index error. Supplying either list a second time never resizes the stages, so an old stage lingers or a new one is rejected. The stages should come out the same whatever the order, tolerate lists of different lengths, and follow the latest values of both lists when either is supplied again.

Today the auto retry entries are created by whichever setter runs first. Both `setAutoRetryGraceTime` and `setAutoRetryDirectories` check whether `autoRetries` is null. If it is, they size a new array from their own argument and fill it with fresh `AutoRetry` objects. They then write their own field into slot `i` for every index of their argument. The second setter finds the array already there and writes into it by index, whatever its length.

That makes the outcome depend on the order in which the configuration layer calls the setters, which the class does not control. Take grace times `[PT1M, PT2M, PT5M]` and directories `["a", "b"]`. If the grace times arrive first, the array has three entries with grace times 60000, 120000 and 300000, and the folders are resolved for a and b, leaving the third folder unset. If the directories arrive first, the array has two entries, and the grace time loop reaches index 2 and throws `ArrayIndexOutOfBoundsException`. The same settings therefore either load or break depending on call order.

Calling a setter a second time is just as fragile. Because the array is only created when it is null, a later call with more entries than the first overruns the array. A later call with fewer entries leaves the tail entries holding their old values. Supplying grace times `[PT1M, PT2M]` after `[PT1M, PT2M, PT5M]` still leaves a third stage with 300000 milliseconds, although the configuration no longer mentions it. Whoever uses `getAutoRetries` probably walks the whole array as a list of retry stages, as the scheduler and the KOS handler do, so a stale stage or a missing folder leaks straight into retry behaviour.

The root cause is that the class keeps only the merged result and forgets the inputs. Once one half has been folded into `AutoRetry` objects, the other setter has nothing to line up against except the array's current length. I want the extension to remember the latest grace times and the latest directories as given. Each setter then rebuilds the entries from both, so the result depends only on the two most recent inputs and never on their order or history.

One alternative the code suggests is to keep the in-place approach and grow the array with `Arrays.copyOf` when a longer input arrives. That fixes the exception, but it still never shrinks and still keeps stale values from earlier calls, so a second call does not mean what it says. Another alternative is to reject inputs whose lengths differ. That turns the ordering problem into a hard failure and makes partial configurations impossible to load, whereas today grace-times-first already tolerates a shorter directory list. Rebuilding from remembered inputs is the only option that behaves the same in every order.

For lists of different lengths, the rebuilt array is as long as the longer input. An entry beyond the end of one list keeps `AutoRetry`'s default for that field. That matches what happens today when the grace times come first and the directories are shorter: the extra entries simply have no folder. So the existing working order gives the same result as before, and the other order now gives that same result instead of an exception. Grace times are still converted exactly as now, seconds times 1000, so PT1M still becomes 60000. Folders are still resolved through `JBossFileUtils.assureFile` with create set to true, and an `IOException` still becomes the same `RuntimeException` with the same message.

Folder resolution now happens on every rebuild, not only when directories are supplied. If the grace times arrive after the directories, `assureFile` runs a second time for the same paths. Since it is asked to create the folder, repeating the call for an existing path should be harmless, though that is probably so rather than certain. The alternative would be to cache the resolved folders, but that means storing values of whatever type `folder` has, and I would rather not tie the extension to it for this change.

I also want a failed rebuild to leave the extension consistent. The new array is filled in a local variable and assigned to `autoRetries` only at the end. Each setter records its input only after the rebuild returns. So when a directory cannot be resolved, both the previous entries and the previous inputs stay in place. Today a failure halfway through the folder loop leaves some entries with new folders and some with old ones. The rebuild therefore takes the two arrays as parameters instead of reading the fields, so the setter can hand over the candidate value before committing it.

Null inputs used to throw a `NullPointerException` on `.length`. With a small length helper that treats null as empty, a null argument now means that half is not configured, and the array is sized from the other one. I consider that the natural meaning once inputs are remembered. Before either setter runs, `autoRetries` stays null, exactly as it does now, so callers that get null today still get null.

`reconfigure` is left as it is. It copies only the scheduler interval, its comment says so, and widening it is a separate decision about runtime behaviour. Nothing outside the class needs to change. `getAutoRetries` keeps its signature and still returns the live array, and both setters keep their names and parameter types, so the configuration binding keeps working.

The class comment claims entries are "matched by index" from setters called separately. That stays true, but it should now say the order does not matter and that a repeated call rebuilds from the latest values. The javadoc on the grace time setter describes the whichever-runs-first sizing, which becomes false, so I rewrite it while keeping the PT1M example. I also give `getAutoRetries` a short javadoc stating when it is null and how long the array is, since callers walk it as a list of stages.

A test should pin down that directories-then-grace-times and grace-times-then-directories produce equal entries for lists of different lengths. Using temporary folders, the example above should give three entries with 60000, 120000 and 300000 and folders for the first two only. A second call with a shorter grace time list should leave no stale third grace time; the length then follows the longer directory list. A directory that cannot be resolved should throw the same message and leave the earlier array untouched. Finally, a fresh extension should still report null from `getAutoRetries`.

@@ -2,7 +2,8 @@
  * Holds device-wide spool scheduling settings: a scheduler interval, a grace time and a list of
  * auto retry entries. The interval defaults to 30 seconds at construction, and each seconds getter
  * reports -1 when its duration is unset. Auto retry entries are built from two parallel arrays,
- * supplied through separate setters and matched by index.
+ * supplied through separate setters in either order and matched by index; supplying either array
+ * again rebuilds the entries from the latest values of both.
  */
 package com.dalvelia.arc.handler.config.spool;
 
@@ -20,6 +21,9 @@
     private Duration graceTime;
     
     private AutoRetry[] autoRetries;
+
+    private Duration[] autoRetryGraceTimes;
+    private String[] autoRetryDirectories;
     
     public static SpoolDeviceExtension assureSpool(Device device) {
         SpoolDeviceExtension ext = device.getDeviceExtension(SpoolDeviceExtension.class);
@@ -58,49 +62,71 @@
         return this.graceTime != null ? this.graceTime.getSeconds() : -1;
     }
 
+    /**
+     * Returns the auto retry entries, or null while neither array has been supplied. The array is
+     * as long as the longer of the two supplied arrays.
+     */
     public AutoRetry[] getAutoRetries() {
         return autoRetries;
     }
 
     /**
-     * Whichever auto retry setter runs first sizes the array from its own input, and the other
-     * setter later fills its field into the same slots. Each grace time is stored in milliseconds,
-     * so PT1M gives 60 * 1000 = 60000.
+     * Set the auto retry grace times. The entries are rebuilt from these grace times and the most
+     * recently supplied directories, so the order of the two setters does not matter. Each grace
+     * time is stored in milliseconds, so PT1M gives 60 * 1000 = 60000.
+     * @param graceTimes new grace times
      */
     public void setAutoRetryGraceTime(Duration[] graceTimes){
-        if (autoRetries == null){
-            autoRetries = new AutoRetry[graceTimes.length];
-            for (int i = 0; i < autoRetries.length; i++) {
-                autoRetries[i] = new AutoRetry();
-            }
-        }
-        
-        for (int i = 0; i < graceTimes.length; i++) {
-            autoRetries[i].graceTime = (graceTimes[i].getSeconds())*1000;
-        }
+        rebuildAutoRetries(graceTimes, autoRetryDirectories);
+        this.autoRetryGraceTimes = graceTimes;
     }
 
 
     /**
-     * Set the auto retry folders
+     * Set the auto retry folders. The entries are rebuilt from these folders and the most recently
+     * supplied grace times, so the order of the two setters does not matter.
      * @param directories new folders
      */
     public void setAutoRetryDirectories(String[] directories) {
-        if (autoRetries == null){
-            autoRetries = new AutoRetry[directories.length];
-            for (int i = 0; i < autoRetries.length; i++) {
-                autoRetries[i] = new AutoRetry();
+        rebuildAutoRetries(autoRetryGraceTimes, directories);
+        this.autoRetryDirectories = directories;
+    }
+
+    /**
+     * Builds a fresh set of auto retry entries, as long as the longer of the two arrays. An entry
+     * beyond the end of one array keeps the default for that field. The new set replaces the old
+     * one only once every folder has been resolved.
+     */
+    private void rebuildAutoRetries(Duration[] graceTimes, String[] directories) {
+        int length = Math.max(lengthOf(graceTimes), lengthOf(directories));
+        AutoRetry[] retries = new AutoRetry[length];
+        for (int i = 0; i < retries.length; i++) {
+            retries[i] = new AutoRetry();
+        }
+
+        if (graceTimes != null) {
+            for (int i = 0; i < graceTimes.length; i++) {
+                retries[i].graceTime = (graceTimes[i].getSeconds())*1000;
             }
         }
+
         // Each folder is requested with create set to true, and an IOException is rethrown as a
         // RuntimeException with a fixed message.
-        try {
-            for (int i = 0; i < directories.length; i++) {
-                autoRetries[i].folder = JBossFileUtils.assureFile(directories[i], true);
+        if (directories != null) {
+            try {
+                for (int i = 0; i < directories.length; i++) {
+                    retries[i].folder = JBossFileUtils.assureFile(directories[i], true);
+                }
+            } catch (IOException io) {
+                throw new RuntimeException("Invalid path specified for auto retry folder");
             }
-        } catch (IOException io) {
-            throw new RuntimeException("Invalid path specified for auto retry folder");
         }
+
+        autoRetries = retries;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values != null ? values.length : 0;
     }
     
     @Override
